The answers screen repeats the same lookups on paths that run over and over. Every creation of the screen asks the navigation view for its menu sixteen times while labelling the drawer items. Every back press and every drawer tap searches the view hierarchy again for the drawer layout, and a drawer tap can do that search after already starting another app. The drawer and its menu do not change while the screen is alive. They should be resolved once per screen, and back presses and drawer taps should reuse them. Visible behaviour, including which items open which listings, must stay exactly as it is.

Right now onCreate finds the drawer with findViewById(R.id.drawer_layout) and keeps it in a local variable. It uses that local only to attach the ActionBarDrawerToggle. Then it labels the sixteen drawer entries, and each of those sixteen lines calls navigationView.getMenu() before findItem and MenuItemCompat.getActionView. After onCreate returns, the drawer reference is gone. So onBackPressed runs findViewById(R.id.drawer_layout) again on every back press. onNavigationItemSelected does the same in two places: once in the else branch for unknown items, and once at the end after startActivity, before it closes the drawer.

The cause is simple. Nothing keeps the drawer past setup, and the menu is never held even inside setup. findViewById walks the view tree from the decor view down, and this layout holds a toolbar, a banner, a navigation view and a PDF view, so each walk is real work. Back presses and drawer taps are the most frequent interactions on this screen after scrolling the PDF. The drawer tap path does the walk right after handing off to another app, which is exactly when the UI thread should be cheapest. getMenu() probably returns the same object each time, but calling it sixteen times in a row on every creation of the screen gains nothing. The menu never changes between those calls.

The fix is to hold the DrawerLayout in a private field named drawer and assign it where onCreate already looks it up. onBackPressed then works on the field. In onNavigationItemSelected, the local declarations in the else branch and at the end go away, so both closeDrawer calls use the field. In onCreate, I fetch navigationView.getMenu() once into a local navMenu, and the sixteen findItem calls go through it. The casts, the item ids and the assignments to the sixteen TextView fields all stay as they are. The fields are package-private, and other code in the package may read them.

I also considered going further. I could fold the sixteen styling blocks into a loop, or resolve getResources().getColor(R.color.colorAccent) once. The color lookup is the same kind of repetition. But it sits spread across all sixteen blocks, and rewriting those blocks would reshape far more of onCreate than this problem needs. I am keeping the scope to the drawer and its menu, because those are the lookups that recur on every interaction. I also considered looking up the drawer lazily inside each handler with a null check. That adds a branch to every call, and it protects against nothing. onCreate always runs before onBackPressed or any drawer callback, and setContentView runs before the assignment.

For edge cases, the field is set after setContentView(R.layout.activity_a). So any layout that fails to provide R.id.drawer_layout fails in onCreate, where the toggle setup already dereferences it, exactly as today. The else branch in onNavigationItemSelected still closes the drawer and returns true. The normal path still tries startActivity, swallows ActivityNotFoundException, and then closes the drawer. Only the source of the reference changes. The new field is private, so no other class is affected. The local navMenu lives only inside onCreate.

Here are two examples. A tap on the drawer item R.id.form1 today builds the market intent, starts it, walks the view tree for drawer_layout, then closes it and returns true. With the field it builds the intent, starts it, closes the field's drawer and returns true, with no tree walk. A back press with the drawer open today walks the tree once, sees isDrawerOpen(GravityCompat.START) true and closes it. Afterwards it checks the field directly and closes it, and the screen stays either way. Each creation of the screen today calls getMenu() sixteen times, and afterwards it calls it once.

The existing comments mostly stay true. The one on onBackPressed still describes the first press closing the drawer. The comment at the end of onNavigationItemSelected still holds, because the drawer is still closed after every intent attempt. I will document the new field the way pdfView is documented: where it is assigned and who uses it.

A test should open the screen and open the drawer. Then press back, and check that the drawer closes while the activity stays. Then press back again, and check that the activity finishes. Tapping a drawer item whose market link has no handler should leave the screen up with the drawer closed. Every one of the sixteen action views should still read "AD" in the accent color.

@@ -44,6 +44,11 @@
     //creating an admob adview
     private AdView adView;
     /**
+     * The drawer from R.id.drawer_layout, looked up once in onCreate and reused by the back and
+     * drawer-item handlers instead of searching the view tree on every call.
+     */
+    private DrawerLayout drawer;
+    /**
      * Assigned from R.id.pdfv near the end of onCreate and used only there.
      */
     PDFView pdfView;
@@ -92,7 +97,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the drawer's open and close events to the toolbar. With the indicator
         // disabled, the toolbar shows no drawer icon, so the drawer is opened by swiping from the
         // start edge.
@@ -110,22 +115,24 @@
 
 
         //the action views of the navigation menu items
-        form1Ad = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1));
-        form2Ad = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2));
-        form3Ad = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3));
-        form4Ad = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4));
-        mathsTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathstopical));
-        englishTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishtopical));
-        kiswahiliTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilitopical));
-        biologyTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical));
-        biologyTopical2Ad = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical2));
-        chemistryTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrytopical));
-        historyTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historytopical));
-        geographyTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographytopical));
-        creTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.cretopical));
-        computerTopicalAd = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computertopical));
-        businessStudies1Ad = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies1));
-        businessStudies2Ad = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies2));
+        // The drawer menu does not change during setup, so it is fetched once for all sixteen items.
+        Menu navMenu = navigationView.getMenu();
+        form1Ad = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.form1));
+        form2Ad = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.form2));
+        form3Ad = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.form3));
+        form4Ad = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.form4));
+        mathsTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.mathstopical));
+        englishTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.englishtopical));
+        kiswahiliTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.kiswahilitopical));
+        biologyTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.biologytopical));
+        biologyTopical2Ad = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.biologytopical2));
+        chemistryTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.chemistrytopical));
+        historyTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.historytopical));
+        geographyTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.geographytopical));
+        creTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.cretopical));
+        computerTopicalAd = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.computertopical));
+        businessStudies1Ad = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.businessstudies1));
+        businessStudies2Ad = (TextView) MenuItemCompat.getActionView(navMenu.findItem(R.id.businessstudies2));
 
         //the form ones
         form1Ad.setGravity(Gravity.CENTER_VERTICAL);
@@ -220,7 +227,6 @@
     public void onBackPressed() {
         // The first back press closes an open drawer and keeps the screen; only a press made while
         // the drawer is closed reaches the default handling and leaves.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -390,7 +396,6 @@
         } else {
             // Unknown items skip startActivity entirely; the drawer is closed and the click still
             // counts as handled.
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         }
@@ -404,7 +409,6 @@
 
         // Reached after every intent attempt, whether it started an activity or was caught, so the
         // drawer closes in both cases.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // True marks the tapped drawer item as the selected one.
         return true;
